The closed outline and the lower band of this glyph are symmetric about the vertical centre, yet every curve in them is written out twice, once measured from the left edge and once from the right. Adjusting one number without finding its twin leaves the shape lopsided, and nothing points out the mismatch. Rework how the two outline contours and the band's bottom curves are described, so that each proportion of a curve is stated once and both sides follow from it. The drawn glyph must stay as it is today, and existing callers must keep working unchanged.

The outline consists of two closed contours, and each runs from the top centre down the left side to the bottom centre and then up the right side back to the start. The right side is not derived from the left. It is typed again by hand, with left + f·w turned into right − f·w and the control points of every curve listed in the opposite order. The lower band does the same for the two curves that meet at its bottom centre.

That means the symmetry is a convention and not a property of the code. In the outer contour the first curve uses the fractions 0.41 and 0.16, 0.24 and 0.185, 0.155 and 0.11, and the last curve, together with the end of the line leading into it, uses the same six numbers again, reordered because the curve runs the other way. Someone tuning the shape has to find the second occurrence, see that it is reversed, and change it identically. The compiler accepts a mismatch without complaint.

A concrete case shows the cost. Take a contentRect of (0, 0, 100, 100) with contentWidth 100. The outer bottom curves have a control point at x = 42 on the left and one at x = 58 on the right, both from the fraction 0.42. If I change only the left one to 0.40, it moves to 40 while the right one stays at 58, although its mirror is now 60. The bottom of the outline then leans, by an amount small enough to miss on a small icon.

I want one description of the left half and code that walks it down on the left and back up on the right. With that in place, the same change to 0.40 gives 40 and 60 together. There is no second number to forget, and the reversal of the control points is written once for the shoulders and once for the bottom curves.

The smallest building block is insetX, which takes a fraction and a flag and returns either left + w·f or right − w·f. I keep both expressions exactly as the present lines have them and do not compute the mirror as twice the centre minus x. The latter is equal on paper but can round differently in float arithmetic, and I want the coordinates of the curves to come out of the same operations as before.

The alternative I considered first is to build only the left half as a Path and mirror it with a Matrix. That does not fit. A mirrored half still runs from top to bottom, so appending it gives two separate pieces that meet along the centre line, not one closed contour. Filled with anti-aliasing, such a join can leave a faint seam. Walking the fractions backwards keeps a single contour in the same direction as today.

The two outline contours are close enough to share a method. Both leave the top centre with a curve, run down a straight side to 0.73 below the top, and meet at the bottom centre. They differ in their fractions and in one detail: the outer one ends its shoulder curve at 0.155 and then steps out to 0.13, while the inner one ends its curve at 0.16, which is already its side. I handle that by comparing the end of the shoulder with the side inset and leaving the step out when they are equal. The inner contour therefore gains no zero-length segment.

Comparing floats with != deserves a second look, but it is sound here. Both values come from the literal 0.16f, one through an array constant and one through an argument, and no arithmetic happens in between. For the outer contour 0.155f and 0.13f are plainly different.

The bottom curves get their own method because the band needs them as well. The outline reaches the bottom centre from the left and the band reaches it from the right, so the method takes the side it starts on. The end of the second curve is passed in as an inset and an absolute y, because the outline ends at top + 0.73w while the band ends at centerY + 0.24w. With the example rectangle, the band today goes through control points (79, 85) and (57, 80) to (50, 90.5), then through (43, 80) and (21, 85) to (19.5, 74). The new call yields the same sequence from a single set of fractions.

The fractions themselves go into static arrays. Thirteen or more float parameters in a row would be easy to swap, and array literals inside the methods would allocate on every draw. The price of an array is that positions carry meaning, so a comment states the layout next to the constants: pairs of inset and vertical offset, with the rise of the centre point last for the bottom arrays. The outer contour touches the edges at the top and bottom centre, which I express as 0f; adding or subtracting zero times the width leaves the y value as it was.

Two calls need care. The straight pieces go through d_2.q, and I keep using it with the same argument order and the same values, just with x coming from insetX. The inner contour presently starts through PathHelper.moveToBelow, while the outer one uses path.moveTo. I use path.moveTo for both, with y as top + w·0.04 for the inner one. The comment beside the present call describes exactly that offset, so the start point is probably identical, but this is the one substitution to check against the helper. It also makes the start the same value that the final curve returns to.

The order of the outline matters to its surroundings only in so far as both contours must stay closed, since the even-odd fill paints the band between them. Each contour still ends with its own close, and the second still follows the first in the same path. The existing comment about the insets of 0.04w and of 0.16w against 0.13w stays true and stays between the two calls.

Outside the class, IconLoader creates the view through PathGlyphView::new for one package entry, so the constructor has to keep its shape, and I do not touch it. The new methods and constants are private, and no existing method is renamed. I leave the straight top of the band as it is: its corners are passed to calls of their own, and the task is about the curves. The comment on the band should now say where its symmetry comes from, and the file header deserves a sentence about the outline and the band's curves being described by one half.

A test should pin down two things. The first is sameness: record the path operations for a known rectangle and compare them with the values the present lines give, such as the outer shoulder ending at (15.5, 11) on the left and the last curve starting from (84.5, 11) on the right. The second is symmetry, best checked with a rectangle that does not begin at zero. For (10, 0, 110, 100) and a width of 100, the centre is 60, and the same shoulder points lie at 25.5 and 94.5, so every left x and its partner should add up to 120 within a small float tolerance.

@@ -6,7 +6,8 @@
  * buildBottomPath adds three detailed lower shapes. Each draw override chains these builders into
  * the one inherited path in its own order, resetting or not resetting between them, and sets the
  * paint colour or gradient before each draw. Only buildTopPath clears the path itself, so any
- * caller of the other builders decides whether they append or start fresh.
+ * caller of the other builders decides whether they append or start fresh. The curves of the
+ * outline and of the lower band are described by one half only and mirrored onto the other.
  */
 package app.icons;
 
@@ -25,6 +26,17 @@
 
 public final class PathGlyphView extends BaseIconView {
 
+    // Curve fractions of contentWidth, stated once for both halves: x counts inwards from the
+    // nearer side edge. A shoulder holds two control points and the end point of the curve leaving
+    // the top centre, as (inset, drop below contentRect.top) pairs.
+    private static final float[] OUTER_SHOULDER = {0.41f, 0.16f, 0.24f, 0.185f, 0.155f, 0.11f};
+    private static final float[] INNER_SHOULDER = {0.43f, 0.17f, 0.25f, 0.215f, 0.16f, 0.14f};
+    // A bottom holds two control points as (inset, rise above contentRect.bottom) pairs, then the
+    // rise of the point on the centre line.
+    private static final float[] OUTER_BOTTOM = {0.15f, 0.05f, 0.42f, 0.18f, 0f};
+    private static final float[] INNER_BOTTOM = {0.18f, 0.08f, 0.42f, 0.195f, 0.04f};
+    private static final float[] BAND_BOTTOM = {0.21f, 0.15f, 0.43f, 0.2f, 0.095f};
+
     /**
      * Every builder below reads contentRect and contentWidth from BaseIconView and writes into the
      * inherited path, so the shapes depend entirely on what the base class holds when a build or
@@ -43,72 +55,51 @@
         // Only this builder resets the path, so calling it discards anything earlier builders
         // appended.
         path.reset();
-        path.moveTo(contentRect.centerX(), contentRect.top);
-
-        // Example with contentRect (0, 0, 100, 100) and contentWidth 100: the outline starts at
-        // (50, 0) and this curve bends down the left shoulder to end at (15.5, 11).
-        path.cubicTo(
-                contentRect.left + contentWidth * 0.41f, contentRect.top + contentWidth * 0.16f,
-                contentRect.left + contentWidth * 0.24f, contentRect.top + contentWidth * 0.185f,
-                contentRect.left + contentWidth * 0.155f, contentRect.top + contentWidth * 0.11f
-        );
-
-        d_2.q(contentWidth, 0.11f, contentRect.top, path, contentRect.left + contentWidth * 0.13f);
-        d_2.q(contentWidth, 0.73f, contentRect.top, path, contentRect.left + contentWidth * 0.13f);
-
-        // Left half of the outer contour ends at the bottom centre, (50, 100) in the example; the
-        // next curve mirrors it by replacing left + f·w with right − f·w.
-        path.cubicTo(
-                contentRect.left + contentWidth * 0.15f, contentRect.bottom - contentWidth * 0.05f,
-                contentRect.left + contentWidth * 0.42f, contentRect.bottom - contentWidth * 0.18f,
-                contentRect.centerX(), contentRect.bottom
-        );
-
-        path.cubicTo(
-                contentRect.right - contentWidth * 0.42f, contentRect.bottom - contentWidth * 0.18f,
-                contentRect.right - contentWidth * 0.15f, contentRect.bottom - contentWidth * 0.05f,
-                contentRect.right - contentWidth * 0.13f, contentRect.top + contentWidth * 0.73f
-        );
-
-        d_2.q(contentWidth, 0.11f, contentRect.top, path, contentRect.right - contentWidth * 0.13f);
-        d_2.q(contentWidth, 0.11f, contentRect.top, path, contentRect.right - contentWidth * 0.155f);
-
-        path.cubicTo(
-                contentRect.right - contentWidth * 0.24f, contentRect.top + contentWidth * 0.185f,
-                contentRect.right - contentWidth * 0.41f, contentRect.top + contentWidth * 0.16f,
-                contentRect.centerX(), contentRect.top
-        );
+        // Example with contentRect (0, 0, 100, 100) and contentWidth 100: the outer contour starts
+        // at (50, 0), and its shoulder curves end at (15.5, 11) and, mirrored, (84.5, 11).
+        addOutlineContour(0f, OUTER_SHOULDER, 0.13f, OUTER_BOTTOM);
         // The second contour starts below this one. It is inset by 0.04w at the top and bottom and
         // by 0.16w instead of 0.13w at the sides, so with the EVEN_ODD fill that callers set
         // afterwards, only the band between the two closed outlines is painted.
-        path.close();
-        // Starts the inner contour at the top centre, offset downward by the fraction 0.04 of
-        // contentWidth passed in.
-        PathHelper.moveToBelow(contentWidth, 0.04f, contentRect.top, path, contentRect.centerX());
+        addOutlineContour(0.04f, INNER_SHOULDER, 0.16f, INNER_BOTTOM);
+    }
+
+    // x of a point inset · contentWidth in from the left edge, or from the right when mirrored
+    private float insetX(float inset, boolean mirrored) {
+        return mirrored
+                ? contentRect.right - contentWidth * inset
+                : contentRect.left + contentWidth * inset;
+    }
+
+    /**
+     * Appends one closed contour: from the top centre down the left half, then back up the same
+     * fractions mirrored on the right. The step from shoulder to side is left out when both lie at
+     * the same inset.
+     */
+    private void addOutlineContour(float topInset, float[] shoulder, float sideInset, float[] bottom) {
+        float topY = contentRect.top + contentWidth * topInset;
+        float sideEnd = 0.73f;
+        boolean stepped = shoulder[4] != sideInset;
+        path.moveTo(contentRect.centerX(), topY);
         path.cubicTo(
-                contentRect.left + contentWidth * 0.43f, contentRect.top + contentWidth * 0.17f,
-                contentRect.left + contentWidth * 0.25f, contentRect.top + contentWidth * 0.215f,
-                contentRect.left + contentWidth * 0.16f, contentRect.top + contentWidth * 0.14f
-        );
-        d_2.q(contentWidth, 0.73f, contentRect.top, path, contentRect.left + contentWidth * 0.16f);
+                insetX(shoulder[0], false), contentRect.top + contentWidth * shoulder[1],
+                insetX(shoulder[2], false), contentRect.top + contentWidth * shoulder[3],
+                insetX(shoulder[4], false), contentRect.top + contentWidth * shoulder[5]
+        );
+        if (stepped) {
+            d_2.q(contentWidth, shoulder[5], contentRect.top, path, insetX(sideInset, false));
+        }
+        d_2.q(contentWidth, sideEnd, contentRect.top, path, insetX(sideInset, false));
+        addBottomTip(false, bottom, sideInset, contentRect.top + contentWidth * sideEnd);
+        d_2.q(contentWidth, shoulder[5], contentRect.top, path, insetX(sideInset, true));
+        if (stepped) {
+            d_2.q(contentWidth, shoulder[5], contentRect.top, path, insetX(shoulder[4], true));
+        }
         path.cubicTo(
-                contentRect.left + contentWidth * 0.18f, contentRect.bottom - contentWidth * 0.08f,
-                contentRect.left + contentWidth * 0.42f, contentRect.bottom - contentWidth * 0.195f,
-                contentRect.centerX(), contentRect.bottom - contentWidth * 0.04f
-        );
-        path.cubicTo(
-                contentRect.right - contentWidth * 0.42f, contentRect.bottom - contentWidth * 0.195f,
-                contentRect.right - contentWidth * 0.18f, contentRect.bottom - contentWidth * 0.08f,
-                contentRect.right - contentWidth * 0.16f, contentRect.top + contentWidth * 0.73f
-        );
-        d_2.q(contentWidth, 0.14f, contentRect.top, path, contentRect.right - contentWidth * 0.16f);
-        path.cubicTo(
-                contentRect.right - contentWidth * 0.25f, contentRect.top + contentWidth * 0.215f,
-                contentRect.right - contentWidth * 0.43f, contentRect.top + contentWidth * 0.17f,
-                contentRect.centerX(), contentRect.top + contentWidth * 0.04f
-        );
-        // The inner contour closes back at (centerX, top + 0.04w), matching where it began, so the
-        // ring between the contours has no gap.
+                insetX(shoulder[2], true), contentRect.top + contentWidth * shoulder[3],
+                insetX(shoulder[0], true), contentRect.top + contentWidth * shoulder[1],
+                contentRect.centerX(), topY
+        );
         path.close();
     }
 
@@ -235,9 +226,24 @@
         path.close();
     }
 
-    /**
-     * Appends to the current path without resetting. The band is symmetric about centerX, because
-     * every right-side x is right − f·w and its mirror is left + f·w.
+    // Two mirrored curves meeting on the centre line: from the current point on the starting side
+    // to the bottom tip, then up to (endInset, endY) on the opposite side
+    private void addBottomTip(boolean fromRight, float[] bottom, float endInset, float endY) {
+        path.cubicTo(
+                insetX(bottom[0], fromRight), contentRect.bottom - contentWidth * bottom[1],
+                insetX(bottom[2], fromRight), contentRect.bottom - contentWidth * bottom[3],
+                contentRect.centerX(), contentRect.bottom - contentWidth * bottom[4]
+        );
+        path.cubicTo(
+                insetX(bottom[2], !fromRight), contentRect.bottom - contentWidth * bottom[3],
+                insetX(bottom[0], !fromRight), contentRect.bottom - contentWidth * bottom[1],
+                insetX(endInset, !fromRight), endY
+        );
+    }
+
+    /**
+     * Appends to the current path without resetting. The band is symmetric about centerX: its
+     * upper corners share one inset, and addBottomTip mirrors its bottom curves.
      */
     public final void buildBottomEdge(){
         // Offsets here are measured from contentRect.centerY(), not from the top, so the band
@@ -254,19 +260,9 @@
                 contentWidth, 0.24f, contentRect.centerY(), path,
                 contentRect.right - contentWidth * 0.195f
         );
-        // Curves from the right side down to (centerX, bottom − 0.095w). The next curve mirrors it
-        // back up to left + 0.195w at centerY + 0.24w, which matches the x and fraction of the
-        // call above on the right.
-        path.cubicTo(
-                contentRect.right - contentWidth * 0.21f, contentRect.bottom - contentWidth * 0.15f,
-                contentRect.right - contentWidth * 0.43f, contentRect.bottom - contentWidth * 0.2f,
-                contentRect.centerX(), contentRect.bottom - contentWidth * 0.095f
-        );
-        path.cubicTo(
-                contentRect.left + contentWidth * 0.43f, contentRect.bottom - contentWidth * 0.2f,
-                contentRect.left + contentWidth * 0.21f, contentRect.bottom - contentWidth * 0.15f,
-                contentRect.left + contentWidth * 0.195f, contentRect.centerY() + contentWidth * 0.24f
-        );
+        // Runs from the right side through (centerX, bottom − 0.095w) up to left + 0.195w at
+        // centerY + 0.24w, which matches the inset and fraction of the call above on the right.
+        addBottomTip(true, BAND_BOTTOM, 0.195f, contentRect.centerY() + contentWidth * 0.24f);
         path.close();
     }
 
